The service blocks a browsed page only when one of its categories is in a fixed set of ids compiled into the service. A client cannot see which ids trigger the blocking activity, and cannot change them for its users. Any change means rebuilding the service. Clients should be able to replace the blocked set and read it back through the same Messenger protocol they already use for exclusions. A replaced set should survive a service restart, just as exclusions do. All existing message codes, replies and default behaviour must stay unchanged.

Today `isBlockCategory` decides whether the observer starts the blocking activity. It walks the categories returned for the last history URL and stops at the first one whose id is in `mBadCategories`. That set is a static final `HashSet<Integer>` built from `Arrays.asList(10, 31, 40, 42, 61)`. Nothing else in the class writes to it, so the block policy is fixed at build time.

Exclusions work differently. Clients send `MSG_ADD_EXCLUSION`, `MSG_REMOVE_EXCLUSION`, `MSG_CLEAR_EXCLUSION_LIST` and `MSG_GET_EXCLUSION_LIST`. The list is written to storage after every change and restored in `run()` before observing begins. The blocking activity itself sends `MSG_ADD_EXCLUSION` with the blocked URL, so the message-driven exclusion path is how the program is meant to be configured. The category side is the gap: an app that wants to block different categories has no way to do it.

The outcome I want has three parts. A client can replace the blocked set, a client can read the current set, and a replaced set is stored and restored in the same place as the exclusions. I will add two message codes, `MSG_SET_BLOCKED_CATEGORIES` = 15 and `MSG_GET_BLOCKED_CATEGORIES` = 16, after the existing 14. No existing code or reply changes. `handleMessage` gets two new cases, `UrlfServiceHandler` gets two new abstract methods, and `IncomingHandler` implements them. This mirrors how every other request is wired, so a reader finds the new messages where they would look for them.

For the payload I will accept an `int[]` in `msg.obj`. The other requests already carry plain Java objects (a `String`, an `ArrayList<Category>`, an `ArrayList<String>`) through `obj`, so clients already talk to this Messenger in-process. An `int[]` lets `instanceof` check the payload exactly. A generic `ArrayList<Integer>` could only be checked as a raw list, and its elements would need an unchecked cast.

The set request replaces the whole set rather than adding or removing single ids. The block policy is small and is normally chosen as a whole. A single replace request also avoids inventing four more codes. An empty array is accepted and means nothing is blocked. That is a legitimate policy and follows from `isBlockCategory` returning false when no id matches. A missing or non-`int[]` payload is ignored, the same way `onAddExclusion` ignores non-String payloads. A runtime failure is logged rather than allowed to end the handler. Like `onAddExclusion`, the set request sends no reply.

The get request replies with `MSG_GET_BLOCKED_CATEGORIES`, `arg1` set to 0, and an `int[]` of the ids in ascending order. The order comes from `Arrays.sort`, which keeps the reply predictable even though a HashSet has no order. Like `onGetExclusionList`, it does not depend on `bInitialized`, because the policy is not an SDK concern. A client can configure it before `MSG_INITIALIZE_SERVICE`.

Thread safety is the edge case that matters most. The set is static and shared by all instances. Writes come from the handler's thread. Reads come from `serviceChange`, which runs on whatever thread delivers the content notification, because the `ContentObserver` is built with a null Handler. The restore in `run()` happens on the auto-start worker thread. A plain HashSet probed with `contains` while another thread clears and refills it could miss an id that is in both the old and the new set. `isBlockCategory` would then return false, and a page could slip through unblocked. I will therefore hold the set's own monitor in `isBlockCategory`, in the setter and in the snapshot taken by the getter. The getter copies the ids out under the lock and sorts the copy outside it. The setter clears and refills under the lock, so a scan sees either the old set or the new one.

I considered swapping in a new immutable set through a volatile reference instead. That would mean changing `mBadCategories` from final to a mutable reference. Synchronizing on the existing final field is smaller and keeps the field's declaration and default values exactly as they are.

For persistence I will reuse the service's own `openOutput` and `openInput`, which already wrap `openFileOutput` with `MODE_PRIVATE` and `openFileInput`. The ids go into a new private file, `urlfBlockedCategories`, one decimal id per line in UTF-8. The format is trivial to read back and does not touch any file the SDK or the exclusion store may already use. Because `MODE_PRIVATE` replaces an existing file, each save writes the full current set. An `IOException` while saving is logged and the in-memory set stays in force, so the policy still applies for the current process.

Restoring happens in `run()` right after `restoreExclusions`, so the first browser change already sees the stored policy. I will update the comment there, since it now covers both. If the file does not exist (checked with `getFileStreamPath`, which `lastModified` already uses), the set is left as is, so a fresh install keeps 10, 31, 40, 42 and 61. The read collects ids into a temporary set first and only swaps them in after the whole file parsed. A `NumberFormatException` or `IOException` therefore leaves the current set untouched instead of half-replaced. Blank lines are skipped.

As with the exclusions, the restore happens only on the auto-start path. A purely bound client that never sends the startObserving extra keeps the defaults until it sets the policy itself. That matches current exclusion behaviour, and I will leave it consistent rather than adding a second restore path.

There is one known race. A set request arriving on the handler thread while `run()` is still restoring could be overwritten by the restore. Both writes are atomic under the lock, so the set stays consistent. A client that configures right after starting the service should probably send its set request after observing has begun. I also update the doc comment on `mBadCategories`, since it now changes at runtime and is guarded by its monitor.

Here is how the present and new code compare on a few inputs. Today a URL classified as id 26 is never blocked, and a URL with id 10 always is. After a client sends `MSG_SET_BLOCKED_CATEGORIES` with `{26}`, the same URL with id 26 starts the blocking activity, a URL with only id 10 no longer does, and the file holds the single line "26". Sending `{61, 10, 10}` leaves the set {10, 61}. `MSG_GET_BLOCKED_CATEGORIES` then answers `{10, 61}` with `arg1` 0, and the file holds "10" and "61" on separate lines. After a restart with startObserving true, `isBlockCategory` again returns true for 61 and false for 31.

A test should check several cases. First, a fresh service answers the get request with `{10, 31, 40, 42, 61}`. Second, set followed by get round-trips with duplicates removed and ids sorted. Third, an empty array makes `isBlockCategory` false for every list. Fourth, a non-array payload changes nothing. Fifth, a restore from a file with a non-numeric line keeps the previous set. Finally, concurrent set and classify calls never throw.

@@ -30,10 +30,14 @@
 import com.mivelor.sdk.ILog;
 import com.mivelor.sdk.IPersistentAccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -58,6 +62,12 @@
 	public static final int MSG_REMOVE_EXCLUSION = 12;
 	public static final int MSG_CLEAR_EXCLUSION_LIST = 13;
 	public static final int MSG_GET_EXCLUSION_LIST = 14;
+	public static final int MSG_SET_BLOCKED_CATEGORIES = 15;
+	public static final int MSG_GET_BLOCKED_CATEGORIES = 16;
+	/**
+	 * Private file that holds the blocked category ids, one decimal id per line.
+	 */
+	private static final String BLOCKED_CATEGORIES_FILE = "urlfBlockedCategories";
 	public static final String LICENSE_KEY = "licenseKey";
 	public static final String OEM_TOKEN_KEY = "oemToken";
 	public static final String START_OBSERVING_KEY = "startObserving";
@@ -78,6 +88,9 @@
 	private static final UrlfExclusionBase mExcludedUrls = new UrlfExclusionBase();
 	/**
 	 * A URL is blocked when any of its categories matches one of these ids; see isBlockCategory.
+	 * Clients replace the set with MSG_SET_BLOCKED_CATEGORIES; the ids are then written to
+	 * storage and read back in run(). Every access holds the set's own lock, because the observer
+	 * reads it on the notification thread while the handler may be replacing it.
 	 */
 	private static final HashSet<Integer> mBadCategories = new HashSet<Integer>(
 			Arrays.asList(10, 31, 40, 42, 61));
@@ -130,10 +143,11 @@
 		mIncomingHandler.onInitializeService(msg);
 		
 		msg = Message.obtain(null, MSG_START_OBSERVING, 0, 0, null);
-		// Exclusions are restored before observing begins, so the first browser change already
-		// honours them. If initialization failed, onStartObserving does nothing and no observer is
-		// registered.
+		// Exclusions and the blocked category ids are restored before observing begins, so the
+		// first browser change already honours them. If initialization failed, onStartObserving
+		// does nothing and no observer is registered.
 		mExcludedUrls.restoreExclusions(getBaseContext());
+		restoreBlockedCategories();
 		mIncomingHandler.onStartObserving(msg);
 	}
 	
@@ -243,19 +257,129 @@
 	{
 	    boolean badCat = false;
 	    
-        // Stops at the first matching category. An empty list returns false.
-        for (Category cat : cats)
+        // Stops at the first matching category. An empty list returns false. The lock keeps a
+        // concurrent MSG_SET_BLOCKED_CATEGORIES from changing the set during the scan.
+        synchronized (mBadCategories)
         {
-            if (mBadCategories.contains(cat.getCategory()))
+            for (Category cat : cats)
             {
-                badCat = true;
-                break;
+                if (mBadCategories.contains(cat.getCategory()))
+                {
+                    badCat = true;
+                    break;
+                }
             }
         }
         
 		return badCat;
 	} 
 	
+	protected void setBlockedCategories(int[] categoryIds)
+	{
+		// Replaces the whole set; duplicates collapse and an empty array blocks nothing.
+		synchronized (mBadCategories)
+		{
+			mBadCategories.clear();
+			for (int id : categoryIds)
+			{
+				mBadCategories.add(id);
+			}
+		}
+		persistBlockedCategories();
+	}
+	
+	protected int[] getBlockedCategories()
+	{
+		ArrayList<Integer> ids;
+		synchronized (mBadCategories)
+		{
+			ids = new ArrayList<Integer>(mBadCategories);
+		}
+		
+		// Sorted ascending so callers get a stable order from the unordered set.
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+	
+	private void persistBlockedCategories()
+	{
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(openOutput(BLOCKED_CATEGORIES_FILE), "UTF-8");
+			for (int id : getBlockedCategories())
+			{
+				writer.write(Integer.toString(id));
+				writer.write("\n");
+			}
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			// The in-memory set still applies; only the stored copy is stale.
+			Log.e(TAG, "Exception: " + e.getMessage());
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try { writer.close(); } catch (IOException e) { Log.e(TAG, "Exception: " + e.getMessage()); }
+			}
+		}
+	}
+	
+	private void restoreBlockedCategories()
+	{
+		// Without a stored file the current set, initially the built-in ids, stays in force.
+		if (!getFileStreamPath(BLOCKED_CATEGORIES_FILE).exists())
+		{
+			return;
+		}
+		
+		HashSet<Integer> ids = new HashSet<Integer>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(openInput(BLOCKED_CATEGORIES_FILE), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					ids.add(Integer.valueOf(line));
+				}
+			}
+			
+			// Swapped in only after the whole file parsed, so a bad file never leaves a partial set.
+			synchronized (mBadCategories)
+			{
+				mBadCategories.clear();
+				mBadCategories.addAll(ids);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Exception: " + e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Exception: " + e.getMessage());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException e) { Log.e(TAG, "Exception: " + e.getMessage()); }
+			}
+		}
+	}
+	
 	// Private methods
 	@SuppressWarnings("unchecked")
 	private Class<T> getPersistentActivityClass()
@@ -383,6 +507,14 @@
 					onGetExclusionList(msg);
 					break;
 					
+				case MSG_SET_BLOCKED_CATEGORIES:
+					onSetBlockedCategories(msg);
+					break;
+					
+				case MSG_GET_BLOCKED_CATEGORIES:
+					onGetBlockedCategories(msg);
+					break;
+					
 				default:
 					super.handleMessage(msg);
 			}
@@ -415,6 +547,10 @@
 		protected abstract void onClearExclusionList(Message msg);
 		
 		protected abstract void onGetExclusionList(Message msg);
+		
+		protected abstract void onSetBlockedCategories(Message msg);
+		
+		protected abstract void onGetBlockedCategories(Message msg);
 	}
 	
 	private class IncomingHandler extends UrlfServiceHandler
@@ -653,6 +789,37 @@
 				ArrayList<String> excludedList = mExcludedUrls.getExcludedUrlsList();
 				// Always reports 0 because exclusions do not depend on the SDK being initialized.
 				msg.replyTo.send(Message.obtain(this, MSG_GET_EXCLUSION_LIST, 0, 0, excludedList));
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		@Override
+		protected void onSetBlockedCategories(Message msg) {
+			try
+			{
+				// Only an int[] payload is accepted; anything else is ignored, as with exclusions.
+				if (msg.obj instanceof int[])
+				{
+					setBlockedCategories((int[]) msg.obj);
+					
+					Log.d(TAG, "blocked categories: " + Arrays.toString(getBlockedCategories()));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		@Override
+		protected void onGetBlockedCategories(Message msg) {
+			try
+			{
+				// Always reports 0 because the block set does not depend on the SDK being initialized.
+				msg.replyTo.send(Message.obtain(this, MSG_GET_BLOCKED_CATEGORIES, 0, 0, getBlockedCategories()));
 			}
 			catch (RemoteException e)
 			{
